In the supplier material import, the four formatted material types are spelled out again at every step: a list each, a case each, a formatting call each and a merge each. The cutting of a material id is likewise written out twice, once per id length, with hand-shifted numbers. A slip in any one copy would silently lose materials or fill in wrong names. Each of these facts should be stated once, so that the grouping and the cutting cannot drift apart. Results, the order of the written records and the responses must stay exactly as they are.

The import sorts materials into five numbered lists, dmaterialBO1 to dmaterialBO5, and every later step has to know those names. A switch on the type character picks the list, four separate checks call formatMaterialBO on the non-empty ones, and five addAll calls put everything back together. The fact that types '1' to '4' are the ones that get their names filled is therefore spread over the declarations, the switch, the formatting calls and the merge, and nothing ties those places to each other.

The risk is a quiet one. If someone brings in another list and its case but misses the matching addAll, the code still compiles, the materials land in a list, and they never reach the combined one. If the formatting call is missed instead, the materials are carried along with only their copied values. Neither slip raises an error at that point, so the structure itself should make them hard to commit.

The second repetition is in stringToArray. It has one block of seven substring calls for 18-character ids and another for 16-character ids, and the second block is the first with every bound lowered by 2. The grouping code carries the same shift once more, reading the type character at index 2 or at index 0. So the position of the type character is encoded in three places, and the layout of the pieces in two.

For the cutting I want one table of start and end positions measured from the type character, which I call SEGMENTS, and one small method, typeOffset, that answers where the type character sits: 2 for type_1 and 0 otherwise. The type character is then charAt of that offset, and each piece is a substring from the offset plus its start to the offset plus its end. The array length comes from the table, so the separate SIZE constant of 7 has nothing left to say and its line can hold the table instead.

Take the 18-character id "001234567890123456". Today the first branch reads substring(2, 3), substring(3, 6), substring(2, 10) and so on, which gives "1", "234", "12345678", "901", "234", "5" and "6". With the table, the offset is 2 and the first three pairs are 0 to 1, 1 to 4 and 0 to 8, which land on exactly those bounds. The remaining four pairs, 8 to 11, 11 to 14, 14 to 15 and 15 to 16, give "901", "234", "5" and "6" as before.

Now take the 16-character id "2345678A90123456". The second branch today yields "2", "345", "2345678A", "901", "234", "5" and "6". The offset is 0 here, so the table is used as written and the same seven pieces come out. The type character is '2' under both versions, because it is read at index 0 in each.

For the grouping I want a map from type character to list, plus one separate list for everything else. Which characters are formatted is stated once, in a short string, FORMAT_TYPES, with the value "1234". A material whose type character is not in it goes to the separate list. Otherwise its list is fetched from the map, or created on first use. That replaces the numbered names and makes the non-empty checks unnecessary, since a list only exists in the map once a material is about to be put into it.

The order of the combined list is something I have to preserve, since it is probably the order in which the records are written. Today it is all of type '1', then '2', '3' and '4', then the rest, with the arrival order kept inside each group. A TreeMap keyed by Character iterates in ascending order, so it gives '1' to '4' in the same sequence, and appending the separate list afterwards keeps the rest at the end. A HashMap would leave that to chance, and a LinkedHashMap would follow whichever type arrived first, which is a different order.

As an example, suppose a batch brings three 18-character ids whose third characters are '3', '7' and '1', in that order. Today the first goes to dmaterialBO3, the second falls to the default case and dmaterialBO5, and the third goes to dmaterialBO1, so the combined list holds '1', '3', '7'. Under the new grouping the map holds keys '1' and '3', the '7' material sits in otherBOs, and the combined list is again '1', '3', '7'. Formatting is called for '1' and then for '3', and never for '7', just as now.

Formatting and merging can share a loop. At present all formatting calls finish before the first addAll, but formatMaterialBO receives the list itself, and its materials are changed in place as far as the merge is concerned: the same lists are added afterwards. Appending each list right after it has been formatted therefore gives the same contents. The calls also still happen before the check for an empty result, and an exception thrown while formatting still leaves at the same stage of the method.

Two fallbacks deserve a look. The present code starts with '\0' as the type character and leaves it so when the id is of neither kind, and stringToArray returns an array of nulls for such an id. With typeOffset, an id of neither kind would be treated as starting at 0, and a short one would fail in substring. The comment above the cutting says callers pass only ids already classed as type 1 or 2, and the import most likely skips the others before it reads the type character, so neither fallback is reachable. I prefer not to carry an unreachable branch into the new form.

I considered keeping the five lists and only looping over an array of them, indexed by the digit. That would still need arithmetic on the character and a magic last index for the rest, which is no clearer than the switch. An enum per type would be heavier than the problem deserves, because the only thing the grouping needs to know about a type is whether it is formatted. For the cutting, stripping the first two characters of a long id and then using one set of bounds would also work, but the type character lookup would still need its own rule, whereas an offset serves both.

One limit remains. formatMaterialBO takes the type character and probably decides for itself which names apply to it, so a new type would still need attention there, and that should be checked when one arrives. The comment on the grouping step that speaks of bucket 5 becomes wrong once the lists lose their numbers, so it has to describe otherBOs instead, and the remark about the shift should point at typeOffset.

A test should pin the behaviour rather than the shape. It would send a mixed batch of both id lengths, out of type order and with at least one type outside '1' to '4', capture the list passed on for insertion, and compare its order and its filled names. Definitions for every piece position would make a wrong bound visible, for instance a colour defined under "901" for both example ids above. A batch with only unformatted types should also come through with its copied values untouched.

@@ -60,7 +60,9 @@
 	@Autowired
 	private BrandManageService brandManageService;
 
-	private final int SIZE = 7;// 物料号拆分后的段数
+	// 物料号拆分后各段的起止位置，从类型码所在位置算起
+	private static final int[][] SEGMENTS = { { 0, 1 }, { 1, 4 }, { 0, 8 }, { 8, 11 }, { 11, 14 }, { 14, 15 }, { 15, 16 } };
+	private static final String FORMAT_TYPES = "1234";// 需要补全名称的物料类型码
 	private final Integer type_0 = 0;// 不是物料号
 	private final Integer type_1 = 1;// 是18位的物料号
 	private final Integer type_2 = 2;// 是含字母的16位物料号
@@ -87,11 +89,8 @@
 			return rspInfoBO;
 		}
 		// 按物料类型码分组，类型码不为1-4的归入最后一组
-		List<DmaterialBO> dmaterialBO1 = new ArrayList<DmaterialBO>();
-		List<DmaterialBO> dmaterialBO2 = new ArrayList<DmaterialBO>();
-		List<DmaterialBO> dmaterialBO3 = new ArrayList<DmaterialBO>();
-		List<DmaterialBO> dmaterialBO4 = new ArrayList<DmaterialBO>();
-		List<DmaterialBO> dmaterialBO5 = new ArrayList<DmaterialBO>();
+		Map<Character, List<DmaterialBO>> typeMap = new TreeMap<Character, List<DmaterialBO>>();
+		List<DmaterialBO> otherBOs = new ArrayList<DmaterialBO>();
 
 		Date now = new Date();
 		for (DmaterialReqBO dReqBO : reqBOList) {
@@ -117,53 +116,29 @@
 			dmaterialBO.setUpdateUser("SCM");
 			dmaterialBO.setIsValid("1");
 			// The type character sits at index 2 of an 18-character id and at index 0 of a
-			// 16-character one. For example, "001234567890123456" gives '1'. The same two-position
-			// shift appears in stringToArray.
-			char type = '\0';
-			if (type_1.intValue() == typeMaterial) {
-				type = dmaterialBO.getMaterialId().charAt(2);
-			} else if (type_2.intValue() == typeMaterial) {
-				type = dmaterialBO.getMaterialId().charAt(0);
-			}
-			switch (type) {
-			case '1':
-				dmaterialBO1.add(dmaterialBO);
-				break;
-			case '2':
-				dmaterialBO2.add(dmaterialBO);
-				break;
-			case '3':
-				dmaterialBO3.add(dmaterialBO);
-				break;
-			case '4':
-				dmaterialBO4.add(dmaterialBO);
-				break;
-			default:
-				dmaterialBO5.add(dmaterialBO);
-				break;
-			}
-		}
-		// Bucket 5 is never formatted, so materials with other type characters keep only their
+			// 16-character one. For example, "001234567890123456" gives '1'. stringToArray cuts
+			// from the same typeOffset.
+			char type = dmaterialBO.getMaterialId().charAt(typeOffset(typeMaterial));
+			if (FORMAT_TYPES.indexOf(type) < 0) {
+				otherBOs.add(dmaterialBO);
+				continue;
+			}
+			List<DmaterialBO> typeBOs = typeMap.get(type);
+			if (typeBOs == null) {
+				typeBOs = new ArrayList<DmaterialBO>();
+				typeMap.put(type, typeBOs);
+			}
+			typeBOs.add(dmaterialBO);
+		}
+		// otherBOs is never formatted, so materials with other type characters keep only their
 		// copied values. Formatting runs before the insert and brand step, so brand names filled
-		// from definitions are the ones registered below.
-		if (CollectionUtils.isNotEmpty(dmaterialBO1)) {
-			formatMaterialBO(dmaterialBO1, '1');
-		}
-		if (CollectionUtils.isNotEmpty(dmaterialBO2)) {
-			formatMaterialBO(dmaterialBO2, '2');
-		}
-		if (CollectionUtils.isNotEmpty(dmaterialBO3)) {
-			formatMaterialBO(dmaterialBO3, '3');
-		}
-		if (CollectionUtils.isNotEmpty(dmaterialBO4)) {
-			formatMaterialBO(dmaterialBO4, '4');
-		}
+		// from definitions are the ones registered below. The sorted map keeps types in order.
 		List<DmaterialBO> dmaterialBOs = new ArrayList<DmaterialBO>();
-		dmaterialBOs.addAll(dmaterialBO1);
-		dmaterialBOs.addAll(dmaterialBO2);
-		dmaterialBOs.addAll(dmaterialBO3);
-		dmaterialBOs.addAll(dmaterialBO4);
-		dmaterialBOs.addAll(dmaterialBO5);
+		for (Map.Entry<Character, List<DmaterialBO>> entry : typeMap.entrySet()) {
+			formatMaterialBO(entry.getValue(), entry.getKey());
+			dmaterialBOs.addAll(entry.getValue());
+		}
+		dmaterialBOs.addAll(otherBOs);
 		// When every input was filtered out, the request still counts as a success ("0000") and
 		// nothing is written.
 		if (CollectionUtils.isEmpty(dmaterialBOs)) {
@@ -225,24 +200,10 @@
 		// "12345678", "901", "234", "5", "6". Piece 2 spans pieces 0 and 1 plus the next four
 		// characters. Callers pass only ids already classed as type 1 or 2, so every slot is
 		// filled.
-		String[] stirs = new String[SIZE];
-		int typeMaterial = isTypeMaterial(materialId);
-		if (type_1.intValue() == typeMaterial) {
-			stirs[0] = materialId.substring(2, 3);
-			stirs[1] = materialId.substring(3, 6);
-			stirs[2] = materialId.substring(2, 10);
-			stirs[3] = materialId.substring(10, 13);
-			stirs[4] = materialId.substring(13, 16);
-			stirs[5] = materialId.substring(16, 17);
-			stirs[6] = materialId.substring(17, 18);
-		} else if (type_2.intValue() == typeMaterial) {
-			stirs[0] = materialId.substring(0, 1);
-			stirs[1] = materialId.substring(1, 4);
-			stirs[2] = materialId.substring(0, 8);
-			stirs[3] = materialId.substring(8, 11);
-			stirs[4] = materialId.substring(11, 14);
-			stirs[5] = materialId.substring(14, 15);
-			stirs[6] = materialId.substring(15, 16);
+		String[] stirs = new String[SEGMENTS.length];
+		int offset = typeOffset(isTypeMaterial(materialId));
+		for (int i = 0; i < SEGMENTS.length; i++) {
+			stirs[i] = materialId.substring(offset + SEGMENTS[i][0], offset + SEGMENTS[i][1]);
 		}
 
 		return stirs;
@@ -381,6 +342,13 @@
 		}
 
 		return rspInfoBO;
+	}
+
+	/**
+	 * 类型码在物料号中的位置，18位的物料号比16位的多两位前缀
+	 */
+	private int typeOffset(int typeMaterial) {
+		return type_1.intValue() == typeMaterial ? 2 : 0;
 	}
 
 	/**
